A caller that completes or starts the ident during a password reset has to pick between a paired and an unpaired call, although both take the same request body and return the same response type. Whoever holds a token that may be absent must write that choice out for each step. We want to complete or start the ident with a nullable token and have the right variant chosen: paired when there is a token, unpaired when it is null. The existing calls must keep working unchanged. The first reset step stays as it is, because its request types differ.

The service splits the password reset into two families. Paired calls live under api/v4/user/me/tsp-reset/ and send the token as the Authorization header, while unpaired calls live under api/v2/tsp-reset-unpaired/ and send no header. For completing the ident, the KDoc says that both variants share PostPasswordResetCompleteRequest and the response type, so only the path and the header differ. The two ident starts share PostPasswordResetIdentRequest in the same way. For these two steps, then, the only thing that separates the variants is whether there is a token, yet the interface leaves that decision to every caller.

PasswordResetRepository calls both variants of both steps, so it probably contains this branch already or has it spread over separate functions; that still has to be checked. Either way, the rule that a token means paired and no token means unpaired belongs next to the endpoints it describes. I add completeIdent and startIdent, which take a nullable token and the shared request and forward to the matching existing call. The repository can move to them later, and nothing forces it to.

The obvious place would be a method with a body inside the interface, but that is risky with Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's settings, a Kotlin interface method with a body may still be abstract in the bytecode, and Retrofit would then reject it for lacking such an annotation. Top-level extension functions avoid this, because Retrofit never sees them. They also leave the set of interface members as it is, so any hand-written fake of PasswordResetService still compiles. The other option is to make the Authorization parameter of the paired call nullable, but that would only drop the header and still post to the paired path, which is wrong for an unpaired reset.

Take a completion with the token "Bearer abc". Today the caller checks the token itself and calls completePairedIdent, which posts to api/v4/user/me/tsp-reset/complete/ with that value as the Authorization header. With completeIdent("Bearer abc", request) exactly the same call is made. If the token is null, the caller today has to notice that and call completeUnpairedIdent with the request alone. completeIdent(null, request) does that for it, so the request goes to the unpaired family without the header.

The edge case that needs a decision is an empty token. I compare only against null, so completeIdent("", request) still goes to completePairedIdent. Treating an empty string as unpaired would silently turn a broken paired state into a different flow, and I would rather have the paired endpoint answer that request. For the same reason the KDoc of completeIdent states that null means an unpaired reset, so a caller should not pass null merely because loading a token has failed. The raw Response is handed back untouched, which keeps status and null-body handling with the caller, as the header comment promises.

I leave the first reset step without a counterpart. Its paired and unpaired variants take different request types, so a shared function would need either two request parameters or a new common type, and neither would be simpler than calling the right variant directly. Setting the password through setUnpairedTierSecurePassword is an unpaired call only, so there is nothing to choose there. The header comment gets a short paragraph on the two new functions and on why the first step has none, and the KDoc of each shared pair points to its function.

The tests can use a fake PasswordResetService that records which member was called and with what arguments. For both functions they should pin down that a non-null token reaches the paired call unchanged together with the same request, that null reaches the unpaired call, and that an empty string stays paired. They should also check that the Response returned by the fake comes back as the same instance, and that exactly one call is made each time.

@@ -3,6 +3,10 @@
  * send the token as the Authorization header. Unpaired calls live under api/v2/tsp-reset-unpaired/
  * and send no header. Each POSTs one request body and returns the raw Response, leaving status and
  * null-body handling to the caller.
+ *
+ * The extension functions completeIdent and startIdent below the interface choose between the
+ * paired and the unpaired call by whether there is a token. The first reset step has no such
+ * function, because its two variants take different request types.
  */
 package de.talrato.c24.security.data.passwordreset
 
@@ -23,7 +27,8 @@
 interface PasswordResetService {
     /**
      * The paired and unpaired completions share the PostPasswordResetCompleteRequest body and the
-     * response type; only the path and the header differ.
+     * response type; only the path and the header differ. [completeIdent] picks one of them from a
+     * nullable token.
      */
     @POST("api/v4/user/me/tsp-reset/complete/")
     @SkipUrlLogging(safeUrl = "api/v4/user/me/tsp-reset/complete/")
@@ -35,7 +40,7 @@
 
     /**
      * Both ident starts share PostPasswordResetIdentRequest, so a field added for one variant is
-     * also sent by the other.
+     * also sent by the other. [startIdent] picks one of them from a nullable token.
      */
     @POST("api/v4/user/me/tsp-reset/ident-start/")
     @SkipUrlLogging(safeUrl = "api/v4/user/me/tsp-reset/ident-start/")
@@ -61,3 +66,32 @@
     @SkipUrlLogging(safeUrl = "api/tsp-reset-unpaired/tsp/")
     suspend fun setUnpairedTierSecurePassword(@Body request: PostSetUnpairedTierSecurePasswordRequest): Response<PasswordResetResponse>
 }
+
+/**
+ * Completes the ident through [PasswordResetService.completePairedIdent] if there is a [token], and
+ * through [PasswordResetService.completeUnpairedIdent] if it is null.
+ *
+ * Null means an unpaired reset, not a token that failed to load. An empty token still counts as
+ * paired.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on each
+ * abstract method of the interface.
+ */
+suspend fun PasswordResetService.completeIdent(token: String?, request: PostPasswordResetCompleteRequest): Response<PasswordResetIdentCompleteResponse> =
+    if (token != null) {
+        completePairedIdent(token, request)
+    } else {
+        completeUnpairedIdent(request)
+    }
+
+/**
+ * Starts the ident through [PasswordResetService.startPairedIdent] if there is a [token], and
+ * through [PasswordResetService.startUnpairedIdent] if it is null. The [token] is read in the same
+ * way as in [completeIdent].
+ */
+suspend fun PasswordResetService.startIdent(token: String?, request: PostPasswordResetIdentRequest): Response<PasswordResetIdentStartResponse> =
+    if (token != null) {
+        startPairedIdent(token, request)
+    } else {
+        startUnpairedIdent(request)
+    }
